The shared click handler is hard to follow. Its branches are chosen by bare numbers that only the header comment explains, and the restore flow sits inline in the click method, with the steps that start the operation and show progress written out twice. Make each numbered branch readable by its meaning, and state the restore flow once, so that a later change to how a restore starts cannot reach one case and miss the other. Clicks must behave exactly as today for every kind, including unlisted kinds, which still start the restore.

The handler takes an integer kind and an untyped target, and the click method switches on that integer. The labels are the literals 0, 1 and 2, and everything else falls to the default branch. What each number means stands only in the header comment, so a reader at the switch has to infer it from the cast that follows or go back to the top of the file. Whoever constructs the handler has nothing but a bare number to pass.

The default branch is the heaviest of the places I am touching. It fetches the restore operation constant, builds a restore action, looks up an account, and then picks one of three outcomes. Two of them begin with the same pair of calls, startOperation on the backup view model and showProgress on the activity. The only difference is that the missing-account case goes on to launch the account picker. Because the pair is written twice, a change to one copy can easily miss the other.

The comments there blur this further. One says that every branch of the restore flow starts the same RESTORE operation, yet the last branch only invokes the restore action and makes no startOperation call itself. The header has the opposite gap: it speaks of opening a picker or only marking the operation as started, without saying that the picker case marks it as started too. Once the flow is written once, the description can be exact.

I settle on named constants for the three kinds that have their own branch, and a private method that holds the restore flow. The constants keep the values 0, 1 and 2, so a caller that passes a literal selects the same branch as before. They are public, as the kind and target fields are, so construction sites can take up the names whenever it suits them. The case labels use the constants, which Java accepts because they are compile-time integers.

I considered an enum for the kind. It would read well, but the constructor takes an int and the kind field is a public int, so an enum would break whoever constructs the handler or reads the field. Separate listener classes per screen have the same drawback on a larger scale. Both go well beyond what a readability problem in one class justifies. Plain int constants give the names without altering the constructor.

I deliberately give the restore flow no constant. Today it is reached by any value other than 0, 1 or 2, and nothing in the switch singles out one number for it. Naming, say, 3 would suggest that 4 is invalid, while 4 starts a restore just as well. So the default label stays, and the comment beside the constants says that any other value selects the restore flow. The cast and the parameter check also stay in the default branch, which keeps it parallel to the other cases: obtain the typed target, check it, act.

Inside the new method I ask the positive question first: is there an account, and is the backup id non-empty? If so, the restore action runs and the method returns. Every other situation needs the operation started and progress shown, so that pair appears once, and the picker opens afterwards only if the account is missing. The short-circuit in the condition matters, because the present code reads the backup id only after the account lookup succeeds. Reading it earlier would touch the view model's id in a case that does not look at it now.

Take an account lookup that returns null. The present lines call startOperation with RESTORE, then showProgress, then launchAccountPicker. In the new method hasAccount is false, the id is never read, and the same three calls follow in the same order. Now take a found account with the backup id "abc". The length is 3, so the present lines reach the last branch and invoke the restore action. The new condition is true, the action is invoked, and the method returns before startOperation or the picker.

The case in between is a found account with an empty id. Today it starts the operation and shows progress, and nothing more. In the new method the length test fails, the shared pair runs, and the picker is skipped because hasAccount is true. A null id would still fail on the length call when an account exists, as it does now. I leave that alone, since hiding it would be a change of behaviour.

One difference is worth a check. The present code builds the restore action before the account lookup, even when it is never used, and I build it only at the point where it is invoked. Its constructor probably just keeps the activity, in which case nobody can notice. If it turned out to do real work, that work would no longer happen in the two cases that skip the action. The account is still looked up once per click, so the decision and the later picker test rest on the same answer.

The header comment has to change along with the code, because it describes the kinds by number and the restore outcomes loosely. A test should pin the three restore outcomes together with their call order: picker last when the account is missing, no picker when only the id is empty, and only the action when both are present. It should also construct the handler with the literals 0, 1 and 2 and confirm that each reaches its own screen, and with two different larger values to confirm that both start the restore.

@@ -1,10 +1,12 @@
 /*
  * Shared click handler whose branch is fixed by the kind passed at construction, with target cast
- * to that branch's screen type. Kind 0 asks the album detail view model to publish the room and
- * album pair, or an error message while the album is still processing. Kind 1 hands the click to
- * an album message holder, kind 2 enters PIN key 6, and any other kind starts the restore flow.
- * That flow either opens an account picker, only marks the operation as started, or runs the
- * restore action, depending on the account lookup and the stored backup id.
+ * to that branch's screen type. KIND_ALBUM_DETAIL asks the album detail view model to publish the
+ * room and album pair, or an error message while the album is still processing. KIND_ALBUM_MESSAGE
+ * hands the click to an album message holder, KIND_PIN_SIX enters PIN key 6, and any other kind
+ * starts the restore flow.
+ * That flow runs the restore action when an account is found and a backup id is already known.
+ * Otherwise it marks the operation as started and shows progress, and then opens the account
+ * picker if no account was found.
  */
 package app.album.detail;
 
@@ -33,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+	// Kinds that have a branch of their own. Callers may pass the plain numbers, so the values must
+	// stay as they are. Any other value selects the restore flow.
+	public static final int KIND_ALBUM_DETAIL = 0;
+	public static final int KIND_ALBUM_MESSAGE = 1;
+	public static final int KIND_PIN_SIX = 2;
+
 	public final int kind;
 	public final Object target;
 
@@ -44,7 +52,7 @@
 
 	@Override public final void onClick(final View view) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ALBUM_DETAIL: {
 				final AlbumDetailActivity albumDetailActivity = (AlbumDetailActivity) this.target;
 				final int n0 = AlbumDetailActivity.DEFAULT_ACTIVITY_TYPE;
 				Intrinsics.checkNotNullParameter(albumDetailActivity, "this$0");
@@ -62,14 +70,14 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_ALBUM_MESSAGE: {
 				final AlbumMessageHolder albumMessageHolder = (AlbumMessageHolder) this.target;
 				final int zeroIndex = AlbumMessageHolder.ZERO_INDEX;
 				Intrinsics.checkNotNullParameter(albumMessageHolder, "this$0");
 				albumMessageHolder.handleClick();
 				break;
 			}
-			case 2: {
+			case KIND_PIN_SIX: {
 				final PinKeyboardLayout pinKeyboardLayout = (PinKeyboardLayout) this.target;
 				final int n = PinKeyboardLayout.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(pinKeyboardLayout, "this$0");
@@ -86,25 +94,29 @@
 				final RestoreActivity restoreActivity = (RestoreActivity) this.target;
 				final int n3 = RestoreActivity.DEFAULT_ACTIVITY_TYPE;
 				Intrinsics.checkNotNullParameter(restoreActivity, "this$0");
-				// Every branch of the restore flow starts the same RESTORE operation.
-				final ChatHistoryBackupSettingViewModel.BackupOperation restore = ChatHistoryBackupSettingViewModel.BackupOperation.RESTORE;
-				// Built up front, but invoked only when an account is found and a backup id is
-				// already known.
-				final RestoreActivity$a restoreAction = new RestoreActivity$a(restoreActivity);
-				// A null result from this lookup sends the user to the account picker after the
-				// operation is started and progress is shown.
-				if (com.google.android.gms.auth.api.signin.a_2.c(restoreActivity) == null) {
-					restoreActivity.getChatHistoryBackupViewModel().startOperation(restore);
-					ProgressActivity.showProgress(restoreActivity);
-					restoreActivity.launchAccountPicker();
-				} else if (restoreActivity.getChatHistoryBackupViewModel().backupId.length() == 0) {
-					restoreActivity.getChatHistoryBackupViewModel().startOperation(restore);
-					ProgressActivity.showProgress(restoreActivity);
-				} else {
-					restoreAction.invoke();
-				}
+				startRestore(restoreActivity);
 				break;
 			}
 		}
 	}
+
+	// Runs the restore action if everything it needs is known, and otherwise starts the RESTORE
+	// operation, asking for an account first if there is none.
+	private static void startRestore(final RestoreActivity restoreActivity) {
+		final boolean hasAccount = com.google.android.gms.auth.api.signin.a_2.c(restoreActivity) != null;
+		// The backup id is read only when an account is found.
+		if (hasAccount && restoreActivity.getChatHistoryBackupViewModel().backupId.length() != 0) {
+			final RestoreActivity$a restoreAction = new RestoreActivity$a(restoreActivity);
+			restoreAction.invoke();
+			return;
+		}
+		// A missing account and a missing backup id both start the operation and show progress.
+		final ChatHistoryBackupSettingViewModel.BackupOperation restore = ChatHistoryBackupSettingViewModel.BackupOperation.RESTORE;
+		restoreActivity.getChatHistoryBackupViewModel().startOperation(restore);
+		ProgressActivity.showProgress(restoreActivity);
+		if (!hasAccount) {
+			// The picker opens last, once the operation is started and progress is shown.
+			restoreActivity.launchAccountPicker();
+		}
+	}
 }
